The paused-download, airplane-mode and Wi-Fi dialogs in the Italian Word Wise download resources are meant to look alike, yet each spells out the full width, text font and text margin for itself. Anyone adjusting the look for longer Italian wording has to repeat the same number in several rows, and one missed row leaves a dialog out of step. Rework the geometry so that the common measurements are stated once and each dialog states only its own height. Every key, text, size, font and border must come out exactly as today, and each dialog must still get its own rectangle.

The three dialogs that carry geometry each have a bounds row, a font row and a border row, and the three sets are nearly identical. Every bounds row builds a Rectangle at pixVal(0.0F), pixVal(0.0F) with a width of pixVal(223.94F), every font row asks FontCache for "dialog", 0, 8, and every border row passes pixVal(9.72F) four times. The only number that really belongs to one dialog is the height: 101.9F for the paused download, 118.9F for airplane mode and 121.9F for Wi-Fi. That one meaningful value sits at the end of a long expression that is otherwise the same each time.

The cause is simply that the common look has no place of its own; only a comment says that the three agree. This matters because the measurements depend on each other. The width, the margin and the font size together decide where the text wraps, and the wrapping decides how tall the dialog has to be. Someone who widens one dialog for a longer sentence should be looking at all three, but nothing in the rows leads them there. The margin alone is written twelve times.

I want three named measurements, for width, text margin and font size, and three small private methods that build the bounds, the font and the border from them. The bounds method takes the height, so each dialog's row keeps the one number that is its own. I considered building one Rectangle, one font and one border up front and putting the same objects in all three groups, but Rectangle is mutable, so a dialog that resized its bounds would then resize the others too. Methods that build a new rectangle and ask for the border again on each use keep the present arrangement. I also considered generating whole rows from a dialog prefix, but then the full keys would no longer appear as literal text, and searching for "wifi.dialog.bounds" would find nothing. Leaving the keys in the table is worth three short rows per dialog.

Take airplanemode.dialog.bounds. Today it is a Rectangle made from pixVal of 0.0F, 0.0F, 223.94F and 118.9F. Afterwards createDialogBounds(118.9F) passes the same four floats to pixVal in the same order, so the rectangle is equal. If a maintainer then wants a width of 230, today that means changing three literals, and forgetting the Wi-Fi one leaves that dialog at 223.94 while the others grow. With a single width, all three move together and only the heights need another look.

The border deserves a closer look, because it currently calls pixVal(9.72F) once per side and I convert the margin once and use the result for all four sides. That is equivalent as long as pixVal returns the same number for the same argument, which a scaling helper almost certainly does. Its result already goes straight into createEmptyBorder, so holding it in an int is safe. The font method needs a declared type; the arguments match a java.awt.Font name, style and size, so getFont probably returns Font, and the compiler will confirm it. Because the new methods are private, no subclass can replace them while the constructor is running.

Besides the rows, the file needs imports for Font and Border, and the comment at the top of the constructor has to change with them. It currently repeats the width and margin figures, which would give those numbers a second home and let them go stale. It should point to the shared measurements instead and keep the per-dialog heights. The low-memory group has only a title and a text, so I leave it out; giving it bounds would be a change in behaviour.

A test should pin the results rather than the structure. For each of the three prefixes it can compare the bounds with a rectangle built from pixVal of the expected floats, check that all four border insets equal pixVal(9.72F), and check that the font matches the "dialog", 0, 8 request. It should also assert that the three rectangles are distinct objects, since that is the property a later simplification could most easily break.

@@ -9,15 +9,40 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Italian text and geometry for the dialogs shown when the Word Wise download fails.
  */
 public class DownloadProgressResources_it extends KindleResourceBundle
 {
+  // Measurements shared by every dialog here that has bounds. They decide how the messages wrap,
+  // so check the height of each dialog after changing any of them.
+  private static final float DIALOG_WIDTH = 223.94F;
+  private static final float TEXT_MARGIN = 9.72F;
+  private static final int TEXT_FONT_SIZE = 8;
+
+  // Returns a new rectangle on each call, because Rectangle is mutable.
+  private Rectangle createDialogBounds(float height)
+  {
+    return new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(DIALOG_WIDTH), pixVal(height));
+  }
+
+  private Font createTextFont()
+  {
+    return FontCache.getInstance().getFont("dialog", 0, TEXT_FONT_SIZE);
+  }
+
+  private Border createTextBorder()
+  {
+    int margin = pixVal(TEXT_MARGIN);
+    return BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+  }
+
   /**
    * The constructor builds the fonts, borders and rectangles each time it runs, so each instance
    * holds its own objects.
@@ -26,8 +51,8 @@
   {
     // Keys follow a dialog prefix plus field pattern. The low-memory group has only a title and a
     // text, with no bounds, font, border or buttons. Each of the other three groups pairs the same
-    // "Chiudi" close label with one upper-case action label. Those three share a width of 223.94,
-    // the same font call and a 9.72 empty border on every side. Only their heights differ: 101.9
+    // "Chiudi" close label with one upper-case action label. Those three take their width, font
+    // and empty border from the shared measurements above. Only their heights differ: 101.9
     // for the paused download, 118.9 for airplane mode and 121.9 for Wi-Fi, which is the same
     // order as the lengths of their messages.
     CONTENTS_DEFAULT = new Object[][] { 
@@ -36,25 +61,25 @@
 
       { "downloadpaused.dialog.title", "Download in pausa" }, 
       { "downloadpaused.dialog.text", "Si è verificato un errore nello scaricare Word Wise per questo libro. Vuoi provare a scaricarlo nuovamente?" }, 
-      { "downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(101.9F)) }, 
-      { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, 
-      { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) }, 
+      { "downloadpaused.dialog.bounds", createDialogBounds(101.9F) }, 
+      { "downloadpaused.dialog.text.font", createTextFont() }, 
+      { "downloadpaused.dialog.text.border", createTextBorder() }, 
       { "downloadpaused.dialog.closebutton", "Chiudi" }, 
       { "downloadpaused.dialog.retrybutton", "RIPROVA" }, 
 
       { "airplanemode.dialog.title", "Modalità Aeroplano" }, 
       { "airplanemode.dialog.text", "Impossibile scaricare Word Wise per questo libro perché la Modalità Aeroplano è attivata. Vuoi disattivare la Modalità Aeroplano e riprendere il download?" }, 
-      { "airplanemode.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(118.9F)) }, 
-      { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, 
-      { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) }, 
+      { "airplanemode.dialog.bounds", createDialogBounds(118.9F) }, 
+      { "airplanemode.dialog.text.font", createTextFont() }, 
+      { "airplanemode.dialog.text.border", createTextBorder() }, 
       { "airplanemode.dialog.closebutton", "Chiudi" }, 
       { "airplanemode.dialog.offbutton", "SPEGNI" }, 
 
       { "wifi.dialog.title", "Connessione Wi-Fi necessaria" }, 
       { "wifi.dialog.text", "Impossibile scaricare un aggiornamento gratuito necessario per attivare Word Wise senza una connessione Wi-Fi. Vuoi connetterti a una rete Wi-Fi per continuare il download?" }, 
-      { "wifi.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(121.9F)) }, 
-      { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, 
-      { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) }, 
+      { "wifi.dialog.bounds", createDialogBounds(121.9F) }, 
+      { "wifi.dialog.text.font", createTextFont() }, 
+      { "wifi.dialog.text.border", createTextBorder() }, 
       { "wifi.dialog.closebutton", "Chiudi" }, 
       { "wifi.dialog.connectbutton", "CONNETTI" } };
 
